The settings interface gives every master code kind its own name and short name accessors, with the kind fixed in the method name. Code that only knows at run time which kind it needs has to carry its own branch over the costplace, costcarrier, activity, performance and ledger code accessors, and nothing in the interface says which kinds form the set. We want callers to be able to treat the kind as a value: list the kinds, and read or change either text for any of them. Credit stays outside this. Existing accessors and implementers must keep working unchanged.

The interface spells the master code kind into each method name. The costplace name is getKplStamkodeNaam and setKplStamkodeNaam, the costcarrier name is getKdrStamkodeNaam, and activity, performance and ledger code follow with Akt, Prt and Rek. That reads well when the kind is known while writing the code. It gives nothing to hold on to when the kind is a variable, for instance in a screen that shows one row per kind.

The regularity is already admitted in the comment above setKplStamkodeNaam, which says that each master code kind has a name and a short-name pair. Yet that is only a sentence. No type names the set of kinds, so a caller who wants all of them must know the five prefixes and write five calls per operation. MasterDataSettingsBean reads the values one accessor at a time today, and Ek1txfrAdapter clears them one setter at a time, so the pattern is real in the program.

What I want is a small value type for the kind, living inside the interface because it describes exactly this contract. An enum called StamkodeSoort with KPL, KDR, AKT, PRT and REK fits: it can be listed with values(), used as a map key, and the constants reuse the prefixes that the accessors already carry. Each constant can read and write the name and the short name of a given settings object by passing the call on to the matching accessor.

The obvious alternative is to put getStamkodeNaam(kind) and its three companions on the interface itself. As abstract methods they would stop Ek1txfrAdapter from compiling, since it implements MasterDataSettings directly, and any other implementer would break the same way. As default methods they would need a Java 8 language level, which I would still have to check for this project. With the operations on the enum, an implementer has nothing new to supply, and plain enums work on any level this code is likely to target.

Inside the enum I can choose between constant-specific method bodies and a switch per operation. Bodies per constant would let the compiler insist that a new kind implements everything, but five constants with four overrides each become a long block in what is otherwise a flat list of signatures. A switch per operation puts the five delegations directly under each other, so a crossed prefix or a name mixed up with a short name stands out. I go for the switch and accept that completeness is then checked at run time.

That makes the default branch matter. If somebody later adds a constant and forgets one of the switches, returning null or quietly doing nothing would hide the mistake. Each default therefore throws an IllegalStateException naming the constant. With the five constants I declare, that branch cannot be reached, because every switch has a case for each of them.

Exceptions need a decision too. The accessors are declared with throws Exception, so the enum methods declare the same and let whatever the settings object throws pass through. Wrapping it would change what a caller can catch, and the caller of the direct accessor already has to deal with Exception. The adapter narrows its own methods to PcmlException, but a call made through the interface type sees only the broad declaration, and the enum always works on the interface type.

Take a settings object whose costcarrier name is "Project" and short name "PRJ". Today getKdrStamkodeNaam() returns "Project", and a caller holding the kind in a variable must first branch to find that method. Afterwards StamkodeSoort.KDR.getNaam(settings) returns "Project" and StamkodeSoort.KDR.getAfkorting(settings) returns "PRJ", while getKdrStamkodeNaam() is still there and still returns "Project". Likewise StamkodeSoort.REK.setAfkorting(settings, "GL") ends up as setRekStamkodeAfkorting("GL") and touches no other value.

Credit is the edge case. Its comment says it has a short description and an alternative option, but no full name pair like the other kinds. Giving it a constant would force getNaam to invent an answer or throw for one member of the set, and a loop over values() would then trip over it. I leave it out and say so in that comment, so the next reader does not take the omission for an oversight.

The comments have to follow. The sentence about pairs gains a pointer to StamkodeSoort, the type comment explains that there are two routes to the same values, and the heading of the costcarrier, activity, performance and ledger code names says which constant covers the pair. That last bit is for maintainers as much as for callers: whoever touches one of those pairs learns that the enum has to stay in step with it.

The enum keeps no state and stores no text. It works on the object it is handed, so a value set through a constant is the one the direct getter of that object gives back, as far as the implementation keeps what it is given. Nothing in the existing signatures moves, so the bean and the adapter should compile as they are. The only new thing they inherit is the nested type name, which is unlikely to clash, though a quick search for StamkodeSoort is worth doing.

A test should use a simple settings object with ten distinct texts, one for each name and short name, and check for every constant that both getters return the text of the matching accessor. It should then set each value through the enum and check that exactly one accessor changes, since that is what catches a crossed case. Looping over values() rather than naming the constants makes the same test fail when a later kind is added without its switch cases. One more check, that an exception thrown by a settings object comes out unchanged, settles the error handling.

@@ -3,9 +3,74 @@
 /**
  * Interface for a Master Data Settings object generated using the API.
  * By using this interface some default settings can be retrieved and changed
+ *
+ * The name and short name of a master code kind are available through the accessors of that
+ * kind, or through {@link StamkodeSoort} when the kind is only known at run time.
  */
 
 public interface MasterDataSettings extends FMSAPI {
+
+	/**
+	 * The master code kinds that have both a name and a short name. A constant keeps no values
+	 * itself, it passes each call on to the accessors of its kind on the given settings.
+	 */
+	public enum StamkodeSoort {
+
+		/** Costplace. */
+		KPL,
+		/** Costcarrier. */
+		KDR,
+		/** Activity. */
+		AKT,
+		/** Performance. */
+		PRT,
+		/** Ledger code. */
+		REK;
+
+		public String getNaam(MasterDataSettings settings) throws Exception {
+			switch (this) {
+				case KPL: return settings.getKplStamkodeNaam();
+				case KDR: return settings.getKdrStamkodeNaam();
+				case AKT: return settings.getAktStamkodeNaam();
+				case PRT: return settings.getPrtStamkodeNaam();
+				case REK: return settings.getRekStamkodeNaam();
+				default: throw new IllegalStateException("No name accessor for " + this);
+			}
+		}
+
+		public void setNaam(MasterDataSettings settings, String naam) throws Exception {
+			switch (this) {
+				case KPL: settings.setKplStamkodeNaam(naam); break;
+				case KDR: settings.setKdrStamkodeNaam(naam); break;
+				case AKT: settings.setAktStamkodeNaam(naam); break;
+				case PRT: settings.setPrtStamkodeNaam(naam); break;
+				case REK: settings.setRekStamkodeNaam(naam); break;
+				default: throw new IllegalStateException("No name accessor for " + this);
+			}
+		}
+
+		public String getAfkorting(MasterDataSettings settings) throws Exception {
+			switch (this) {
+				case KPL: return settings.getKplStamkodeAfkorting();
+				case KDR: return settings.getKdrStamkodeAfkorting();
+				case AKT: return settings.getAktStamkodeAfkorting();
+				case PRT: return settings.getPrtStamkodeAfkorting();
+				case REK: return settings.getRekStamkodeAfkorting();
+				default: throw new IllegalStateException("No short name accessor for " + this);
+			}
+		}
+
+		public void setAfkorting(MasterDataSettings settings, String afkorting) throws Exception {
+			switch (this) {
+				case KPL: settings.setKplStamkodeAfkorting(afkorting); break;
+				case KDR: settings.setKdrStamkodeAfkorting(afkorting); break;
+				case AKT: settings.setAktStamkodeAfkorting(afkorting); break;
+				case PRT: settings.setPrtStamkodeAfkorting(afkorting); break;
+				case REK: settings.setRekStamkodeAfkorting(afkorting); break;
+				default: throw new IllegalStateException("No short name accessor for " + this);
+			}
+		}
+	}
 
 	/*
 	 * Getters and setters for the administration code.
@@ -24,6 +89,7 @@
 	public String getKplStamkodeNaam() throws Exception;
 	/**
 	 * Each master code kind has a name and a short-name pair; each is set on its own.
+	 * {@link StamkodeSoort} gives access to the pair of any kind, this one being KPL.
 	 */
 	public void setKplStamkodeNaam(String kplStamkodeNaam) throws Exception;
 
@@ -36,6 +102,7 @@
 
 	/*
 	 * Getters and setters for the description for the costcarrier.
+	 * StamkodeSoort.KDR covers this name and its short description.
 	 */
 
 	public String getKdrStamkodeNaam() throws Exception;
@@ -50,6 +117,7 @@
 
 	/*
 	 * Getters and setters for the description for the activity.
+	 * StamkodeSoort.AKT covers this name and its short description.
 	 */
 
 	public String getAktStamkodeNaam() throws Exception;
@@ -64,6 +132,7 @@
 
 	/*
 	 * Getters and setters for the description for the performance.
+	 * StamkodeSoort.PRT covers this name and its short description.
 	 */
 
 	public String getPrtStamkodeNaam() throws Exception;
@@ -78,6 +147,7 @@
 
 	/*
 	 * Getters and setters for the description for the ledger code.
+	 * StamkodeSoort.REK covers this name and its short description.
 	 */
 
 	public String getRekStamkodeNaam() throws Exception;
@@ -97,7 +167,7 @@
 	public String getCredietAfkorting() throws Exception;
 	/**
 	 * Credit has a short description and an alternative option, but no full name pair like the
-	 * other kinds.
+	 * other kinds. That is why {@link StamkodeSoort} has no constant for it.
 	 */
 	public void setCredietAfkorting(String credietAfkorting) throws Exception;
 
